The account tests try sign-in only once, with the new password after a reset, and treat any stored access token as success. Nothing checks that a sign-in can be refused, so a page that let everybody in would pass. Please cover sign-in itself: a user with an account gets in, a wrong password is refused and the right one still works afterwards, and an address without an account is refused. After a reset, the old password must be refused too. Existing checks should stay as they are.

The only sign-in these tests perform comes at the end of the password reset. The test signs in as tester@example.com with changed456 and then waits until the stored access token is no longer empty. That is a good sign of success, but it is the only question ever asked: did a token arrive? No test asks whether a token stays away when it should.

The cause is that the check is one-sided. Suppose the sign-in page stored a token whatever password was typed. The reset test would still pass, because changed456 would bring a token just as any other text would. The assertion just before it, that the cloud's account record holds changed456, shows that the reset reached the cloud. It says nothing about whether signing in compares anything against that record.

The class comment describes the same narrow ground: a new user signs up, and a user who forgot the password resets it and signs in. The plainest story, somebody who already has an account and types the right password, is missing as a case of its own. If ordinary sign-in broke, the failure would surface at the end of the reset test and look like a reset problem, which points whoever reads it to the wrong pages first.

I want the refusals to sit beside positive cases on the same page, since a refusal alone proves little. If the test never managed to press the button, no token would appear and a refusal check would pass for the wrong reason. So in the wrong-password case I try secret124 against an account whose password is secret123, expect a refusal, and then try secret123 on the same page and expect a token. The second half shows that the page was working all along, and also that one mistake does not lock the user out.

Take those two inputs concretely. With secret124 the wait for a token should run out and give false, the page should still be FragIOTSignIn, and the account's password should still read secret123. With secret123 the wait should give true. The present tests try neither input without a reset in front of it. I pick secret124 because it has the same length and kind of characters as the real one, so a rule about the shape of a password would probably not be what turns it away.

The reset case gets the matching question. After the reset, signing in with secret123 should now be refused, and changed456 should then be accepted. The order matters. A stored token is the only mark of success, so the old password has to be tried while the store is still empty. Trying it after changed456 would find the token from the good sign-in and could not tell a refusal from an acceptance.

For an address without an account I use stranger@example.com together with secret123, while tester@example.com exists with exactly that password. An empty cloud would also refuse the stranger, but this setup is sharper: it would catch a check that looks for a matching password without tying it to the address. I leave the cloud's record for the stranger alone, because what a lookup gives for an unknown address still has to be checked, and the refusal does not depend on it.

The waiting condition is now needed in several places, with both outcomes, so I give it a name and keep the condition exactly as it stands in the reset test. A second small helper holds what a refusal means: no token arrived and the user is still on the sign-in page. Repeating those two checks in three cases would invite them to drift apart. I could put these helpers on the class that drives the pages instead, but they are about results rather than about driving, and the results are judged here.

Proving that something does not happen takes time. Each refusal has to wait out the full limit of StandInDiscovery.until, so three refusals lengthen the run by three such waits. An immediate look at the token would be faster but worthless, because the answer from the cloud probably arrives some time after the tap and the store would be empty either way. The present assertTrue around that call shows that it yields a boolean. That it gives false at the limit rather than throwing is probably so, and worth confirming.

Every case depends on the token being empty when it begins. The comment at the top of the file already says that each test empties the stored access token before it opens the main screen. In the plain sign-in case I still assert emptiness right before signing in, because that case has no refusal to establish it. A token left over from somewhere else would otherwise make the case pass without any sign-in at all.

What I do not assert is any wording shown on a refusal, or where the user lands after a success. I have no firm ground for either, and the text of an error can change for good reasons. The token, the current page and the account record are already what these tests rely on, and they are enough to tell accepted from refused.

Two comments need to follow. The one at the top says that results are checked in the page text and in the cloud's account record, and the stored token belongs there as the third place, now that it decides most of the cases. The class comment should also name the plain sign-in, the refusals and the retired old password. The sign-up case keeps its checks as they are, and the reset case still requires changed456 both in the record and at sign-in, so nothing already covered becomes weaker.

@@ -2,12 +2,13 @@
  * Each test points the app's static account base URL at a StandInCloud, empties the stored access
  * token, and opens the main screen with one speaker that reports account-cloud support.
  * AccountPages drives the pages from Browse's account row and waits for each expected fragment
- * before typing or tapping. Results are checked both in the page text and in the cloud's account
- * record.
+ * before typing or tapping. Results are checked in the page text, in the cloud's account record and
+ * in the stored access token, which stays empty until a sign-in succeeds.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,9 +29,10 @@
 import speaker.StandInSpeaker;
 
 /**
- * From Browse's account row, a new user signs up and is told where the code was mailed; a
- * user who forgot the password has a code mailed, sets a new password on the reset page, and signs
- * in with it.
+ * From Browse's account row, a user with an account signs in, while a wrong password or an address
+ * without an account is refused; a new user signs up and is told where the code was mailed; a user
+ * who forgot the password has a code mailed, sets a new password on the reset page, and signs in
+ * with it but no longer with the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
@@ -62,6 +64,20 @@
         speaker.stop();
     }
 
+    /**
+     * Waits for a stored access token, the mark of a successful sign-in. setUp empties it, so false
+     * means that the whole wait passed without one.
+     */
+    private static boolean accessTokenStored() throws Exception {
+        return StandInDiscovery.until(() -> !IOTLocalPreference.Companion.getAccessToken().isEmpty());
+    }
+
+    /** A refused sign-in stores no access token and leaves the user on the sign-in page. */
+    private static void assertSignInRefused(AccountPages pages) throws Exception {
+        assertFalse(accessTokenStored());
+        assertTrue(pages.on(FragIOTSignIn.class));
+    }
+
     @Test
     public void resetsThePasswordAndSignsInWithTheNewOne() throws Exception {
         cloud.putAccount("tester@example.com", "secret123");
@@ -82,9 +98,52 @@
             // The new password is checked in the cloud's own account record, not only on screen.
             assertEquals("changed456", cloud.account("tester@example.com").password);
 
+            // The old password is tried first, while no token is stored yet; after a successful
+            // sign-in a refusal could not be told from the token already there.
+            pages.signIn("tester@example.com", "secret123");
+            assertSignInRefused(pages);
+
             pages.signIn("tester@example.com", "changed456");
             // A stored access token is what marks the sign-in with the new password as successful.
-            assertTrue(StandInDiscovery.until(() -> !IOTLocalPreference.Companion.getAccessToken().isEmpty()));
+            assertTrue(accessTokenStored());
+        }
+    }
+
+    @Test
+    public void signsInWithAnExistingAccount() throws Exception {
+        cloud.putAccount("tester@example.com", "secret123");
+        try (MainScreen screen = MainScreen.open(speaker.start())) {
+            AccountPages pages = AccountPages.open(screen);
+            // With no token stored beforehand, one that appears comes from this sign-in.
+            assertTrue(IOTLocalPreference.Companion.getAccessToken().isEmpty());
+            pages.signIn("tester@example.com", "secret123");
+            assertTrue(accessTokenStored());
+        }
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        cloud.putAccount("tester@example.com", "secret123");
+        try (MainScreen screen = MainScreen.open(speaker.start())) {
+            AccountPages pages = AccountPages.open(screen);
+            pages.signIn("tester@example.com", "secret124");
+            assertSignInRefused(pages);
+            assertEquals("secret123", cloud.account("tester@example.com").password);
+
+            // The same page then accepts the right password, so the refusal was about the password.
+            pages.signIn("tester@example.com", "secret123");
+            assertTrue(accessTokenStored());
+        }
+    }
+
+    @Test
+    public void refusesAnAddressWithoutAnAccount() throws Exception {
+        // The password belongs to another account, so it must not be enough on its own.
+        cloud.putAccount("tester@example.com", "secret123");
+        try (MainScreen screen = MainScreen.open(speaker.start())) {
+            AccountPages pages = AccountPages.open(screen);
+            pages.signIn("stranger@example.com", "secret123");
+            assertSignInRefused(pages);
         }
     }
 
